The team spinner adapter builds the closed spinner view and the drop-down rows with two copies of the same code: inflating the layout, reusing the holder, setting the name and hiding or loading the flag. Only the text color differs. Any fix to one path can silently miss the other. Keep one shared way of building a row, with exactly the same look and behaviour as today.

Right now getView and getDropDownView each contain about forty lines that match almost word for word. Both get the LayoutInflater, inflate item_team_spinner when convertView is null, and fill a ViewHolder. Both put the holder in the tag, set the team name, and handle "All Teams" by hiding the flag. For any other name they call Common.loadFlagImageFromAssets with the name lowercased under Locale.US. The only real difference is the color passed to setTextColor: R.color.white for the closed view and R.color.black for the drop-down. This duplication is a trap. The Locale.US lowercasing and setting visibility in both branches are exactly the kind of small corrections that are easy to make in one method and forget in the other.

I will move the shared body into one private method. It takes the position, the convertView and the color resource id. getView calls it with R.color.white and getDropDownView with R.color.black. I considered making getDropDownView call getView and then repaint the text. That would need setTextColor on every call, not only at inflation, and it would add a second source of truth for the color, so an explicit parameter is cleaner. The helper does not take the ViewGroup parent, because the current code never uses it and passes null to inflate. I keep the mHolder field and the ViewHolder class as they are, so nothing else in the class changes shape.

The comment that the text color is set only at inflation stays true. The helper still sets it inside the convertView == null branch, now with the given resource. That behaviour relies on Spinner keeping the closed view and the drop-down list views apart, so a white-text view never comes back as a drop-down row. The present code relies on the same thing, so nothing changes here. The comment that explained black drop-down text moves to the getDropDownView delegation, because its old spot disappears. The visibility comment and the "All Teams" check stay word for word in the single remaining body.

Take a list like ["All Teams", "India"]. For position 1 in the closed view, the code today inflates the row with white text, shows "India" and loads the flag under the key "india". For position 0 in the drop-down, it shows "All Teams" in black with the flag GONE. After the change, buildRow(1, null, R.color.white) and buildRow(0, null, R.color.black) give exactly those results. A recycled drop-down view for position 1 keeps its black text, gets "India" and a visible flag, as before.

The public methods keep their signatures, so ScheduleActivity, which builds the adapter from teamList, is unaffected. A test should check that the closed view and the drop-down row for the same position carry the same name and flag visibility, and that the text colors are white and black respectively. It should also check that "All Teams" hides the flag on both paths.

@@ -48,6 +48,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Closed spinner view: white text.
+		return buildRow(position, convertView, R.color.white);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Black text for the drop-down rows, against the white text of the closed view.
+		return buildRow(position, convertView, R.color.black);
+	}
+
+	/*
+	 * Builds one row for either getView or getDropDownView; only the text color differs.
+	 */
+	private View buildRow(int position, View convertView, int textColorRes) {
 
 		LayoutInflater loLayoutInflater = (LayoutInflater) moContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +77,7 @@
 			// The text color is set only when the view is inflated; a reused view keeps the color
 			// it was created with.
 			mHolder.txtTeamName.setTextColor(moContext.getResources()
-					.getColor(R.color.white));
+					.getColor(textColorRes));
 
 			mHolder.ivTeamFlag = (ImageView) convertView
 					.findViewById(R.id.ivTeamFlag);
@@ -92,47 +106,6 @@
 		return convertView;
 	}
 
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		LayoutInflater loLayoutInflater = (LayoutInflater) moContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if (convertView == null) {
-
-			convertView = loLayoutInflater.inflate(R.layout.item_team_spinner,
-					null);
-			mHolder = new ViewHolder();
-
-			mHolder.txtTeamName = (TextView) convertView
-					.findViewById(R.id.txtTeamName);
-			// Black text for the drop-down rows, against the white text of the closed view.
-			mHolder.txtTeamName.setTextColor(moContext.getResources()
-					.getColor(R.color.black));
-
-			mHolder.ivTeamFlag = (ImageView) convertView
-					.findViewById(R.id.ivTeamFlag);
-
-			convertView.setTag(mHolder);
-
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
-		}
-
-		mHolder.txtTeamName.setText(arrlstTeam.get(position));
-
-		if (arrlstTeam.get(position).equals("All Teams")) {
-			mHolder.ivTeamFlag.setVisibility(View.GONE);
-		} else {
-			mHolder.ivTeamFlag.setVisibility(View.VISIBLE);
-			Common.loadFlagImageFromAssets(moContext,
-					arrlstTeam.get(position).toLowerCase(Locale.US), mHolder.ivTeamFlag,
-					null);
-		}
-
-		return convertView;
-	}
-
 	private class ViewHolder {
 		public TextView txtTeamName;
 		public ImageView ivTeamFlag;
